The grid panel can be switched between the grid and the single record only by clicking its toggle button. Code that drives the form, for example to open a record straight in single view or to return to the grid before a refresh, cannot do this and cannot ask which view is shown. Callers need a way to show either view, to learn whether it worked, and to query the current view. When the panel is not yet inside a scroll pane, switching should leave everything unchanged instead of failing with a NullPointerException.

Today the switch between grid and single record lives entirely inside actionPerformed. When the action command is "Single" or "Multi", it climbs from the toggle `button` to the nearest JScrollPane ancestor. It then checks `mode`. In the grid branch it sets `mode` to "single", hides the grid table panel, relabels the button "Multi", and makes a fresh panel holding the button and the record the viewport's view. The other branch rebuilds the grid layout and sets `mode` back to "grid". Every other command goes to the event dispatcher. Nothing outside a button click can reach this logic, and `mode` is package-private with no accessor, so other code cannot tell which view is on screen.

The two obvious ways for outside code to force a view are both poor. Building an ActionEvent with "Single" and calling actionPerformed depends on the button text, which already has to stay in step with `mode`. Calling `button.doClick()` depends on the button being enabled. Either way, a caller that asks for single view while single view is already shown actually flips back to the grid, because the handler only toggles. So I want the toggle body as a method of its own, plus public methods that state the target view and only toggle when the current `mode` differs.

I will keep the toggle logic where it is and not rewrite it. I am splitting actionPerformed at the point where it branches. The new actionPerformed keeps the same test on "Single"/"Multi" and calls a private `toggleView()`. Its else branch carries the existing dispatcher call unchanged: if `eventDispatcher` is non-null, `fieldEventOccurred(this, 1001)`, otherwise the printed exception with the identifier. The old body of the "Single"/"Multi" branch becomes the body of `toggleView()`. Its opening brace now belongs to a check that `button` and `d2kSingleViewRecord` are both set. After the grid and single branches it returns true, and outside that check it returns false. This leaves the actual swap code as it stands, including the panel rebuilding in the grid branch and the btnPanel component-count check.

The check on `button` matters because the field is only assigned by the four-argument setD2kTable. The two-argument overload creates a local "..." button and leaves the field alone. setTablePanel, which the thick-client grid uses after `new RichClientD2KGridPanel()`, creates no toggle at all. In those cases the old loop starts with `c = button = null` and fails on the first `c.getParent()`. A click could not reach that state, since only the real toggle produces "Single" or "Multi", but a programmatic call can. So toggleView refuses and returns false.

The second weakness is the climb itself. The loop condition is `!(c instanceof JScrollPane)`, and the body steps `c = c.getParent()`. If the panel is not yet inside a scroll pane, the parent chain ends. `c.getParent()` returns null, null is not a JScrollPane, `c` becomes null, the condition stays true, and the next `c.getParent()` throws a NullPointerException. For a click this was mostly theoretical, because a visible button is normally in the scroll pane. A programmatic call can easily come before the panel is attached, for example while the form is still being assembled.

I am changing the condition to `c != null && !(c instanceof JScrollPane)`, so the climb stops at the top with `jp1` still null. Right after the loop, and before `if(mode.equals("grid"))`, toggleView returns false when `jp1` is null. Everything before that point only reads the component tree, so returning there leaves `mode`, the button text and the visibility of the grid and record exactly as they were. The comment above the loop currently says the panel must sit inside a scroll pane for the swap. I am rewording it to say what happens when it does not.

On top of toggleView I am adding `showSingleView()`, `showGridView()` and `isSingleView()`. isSingleView compares `mode` with "single". showSingleView returns true at once when that is already the case, and otherwise returns whatever toggleView returns. showGridView is the mirror image: true at once while `mode` is "grid", otherwise the toggle's result. The boolean answers the question "is the requested view now shown" rather than "did something change". A caller that only wants a known state then needs no extra check.

I am deliberately keeping the strings "grid" and "single" as literals rather than introducing constants. The mode assignments inside the swap code use literals, and I am not touching those lines. Constants in some places and literals in others would be worse than literals throughout. The public surface is the boolean query, so no caller needs the raw strings.

I also considered having showSingleView call transferSelectedRowToSingleView first. A click on "Single" does not do that today. Programmatic switching should behave exactly like the button, and callers who want the transfer can call the existing public method themselves. So the show methods only do what a click does.

Several comments become false and need mending. The javadoc on `mode` says only actionPerformed flips it. Now toggleView flips it, reached from a click or from the two show methods. The javadoc on `button` should say it stays null until the four-argument setD2kTable creates it, since the new methods depend on that. The comment in the two-argument setD2kTable explains that its local "..." button goes to the dispatcher. It should also say that this overload sets no toggle, so the show methods report false unless an earlier call of the other overload did.

Callers already in the program are unaffected. D2KGrid only calls setColumnWidthTotal. RichClientD2KGrid constructs the panel and calls setTablePanel, and neither method changes. On that setTablePanel-built panel `mode` stays "grid", so showGridView returns true and showSingleView returns false. That is honest, because such a panel has no single-record toggle. The "..." button's clicks still reach the dispatcher through the unchanged else branch.

Take a panel built with the four-argument setD2kTable and placed in a scroll pane, with `mode` "grid". Under the present code the only route is a click, which sets `mode` to "single" and relabels the button "Multi". With the change, showSingleView() does the same and returns true. A second showSingleView() returns true without touching anything, where a second synthetic "Single"/"Multi" event would have flipped back to the grid. showGridView() then sets `mode` back to "grid", the button reads "Single", and it returns true.

Now take the same panel before it has been added to any scroll pane. Today a toggle event climbs to the top and throws a NullPointerException. With the change, showSingleView() returns false, `mode` stays "grid", the button still reads "Single", and the grid table panel keeps its visibility.

A test should pin down these cases. The show methods must be idempotent when the panel is in a scroll pane, and isSingleView must follow them. showSingleView must return false without side effects when there is no scroll pane ancestor. showSingleView must return false on a panel with no toggle button, whether built by the two-argument overload or by setTablePanel. Finally, an ActionEvent with any other command must still reach the event dispatcher.

@@ -45,11 +45,13 @@
 	protected D2KSingleViewRecord d2kSingleViewRecord =null;
 	/**
 	 * Toggle button whose text doubles as its action command: "Single" while the grid is shown,
-	 * "Multi" while the single record is shown.
+	 * "Multi" while the single record is shown. It stays null until the four-argument setD2kTable
+	 * creates it.
 	 */
 	JButton button;
 	/**
-	 * Either "grid" or "single". Only actionPerformed flips it, and it must stay in step with the
+	 * Either "grid" or "single". Only toggleView flips it, reached from a click in actionPerformed
+	 * or from showSingleView and showGridView, and it must stay in step with the
 	 * button text.
 	 */
 	String mode= "grid"; // Default mode set to Grid
@@ -194,7 +196,9 @@
         d2kGridPanel.setD2KTable(d2KTable); 
         this.d2kSingleViewRecord=d2kSingleViewRecord;
         // This overload's button is a local labelled "...", so its command is neither "Single" nor
-        // "Multi" and its clicks reach the event dispatcher in actionPerformed.
+        // "Multi" and its clicks reach the event dispatcher in actionPerformed. It sets no toggle
+        // button, so showSingleView cannot switch and returns false unless an earlier call of the
+        // other overload created one.
         JButton button = new JButton("...");
 		button.addActionListener(this); 
 		button.setSize(20,15);
@@ -208,12 +212,34 @@
 	 public void actionPerformed(ActionEvent e)
 	 {
 			if("Single".equals(e.getActionCommand())||"Multi".equals(e.getActionCommand()))
+			{
+				toggleView();
+			}
+			else
+			{
+				// Any other command, such as the "..." button, is sent on as a field event.
+				if(eventDispatcher != null) {
+					eventDispatcher.fieldEventOccurred(this, 1001);
+				}else {
+					new Exception("[" + getIdentifier() + "] Event Dispatcher not available").printStackTrace();
+				}
+			}
+		}
+
+	 /**
+	  * Swaps the view of the nearest enclosing scroll pane between the grid and the single-view
+	  * record and flips mode. Returns false, leaving everything as it was, when there is no toggle
+	  * button or single-view record yet, or when the panel sits in no scroll pane.
+	  */
+	 private boolean toggleView()
+	 {
+			if(button != null && d2kSingleViewRecord != null)
 			{   
 				Component c=button;
 				JScrollPane jp1=null;
-				// Climbs from the toggle button to its first JScrollPane ancestor; the panel must
-				// sit inside a scroll pane for the view swap below.
-				while (!(c instanceof JScrollPane) )
+				// Climbs from the toggle button to its first JScrollPane ancestor; when the panel
+				// sits in no scroll pane the climb ends at the top with jp1 still null.
+				while (c != null && !(c instanceof JScrollPane) )
 					 {
 						 
 						 if(c.getParent() instanceof JScrollPane)
@@ -224,6 +250,11 @@
 						 c=c.getParent();
 				     	 
 					}
+				// Without a scroll pane there is no view to swap, so nothing changes.
+				if(jp1 == null)
+				{
+					return false;
+				}
 				if(mode.equals("grid"))
 				 {
 					    // Grid to single: the button moves out of btnPanel into a new panel
@@ -284,18 +315,46 @@
 					jp1.repaint();
 					d2kGridPanel.getGridTablePanel().setVisible(true);			
 				}			
+				return true;
 			}
-			else
-			{
-				// Any other command, such as the "..." button, is sent on as a field event.
-				if(eventDispatcher != null) {			
-					eventDispatcher.fieldEventOccurred(this, 1001);
-				}else {
-					new Exception("[" + getIdentifier() + "] Event Dispatcher not available").printStackTrace();
-	
-				}
-			}
-		}
+			return false;
+		}
+
+	/**
+	 * Shows the single-view record in place of the grid, as a click on the "Single" button does.
+	 * Returns true when the single view is shown afterwards, and false when the panel has no
+	 * toggle button or sits in no scroll pane, in which case nothing changes.
+	 */
+	public boolean showSingleView()
+	{
+		if(isSingleView())
+		{
+			return true;
+		}
+		return toggleView();
+	}
+
+	/**
+	 * Shows the grid in place of the single-view record, as a click on the "Multi" button does.
+	 * Returns true when the grid is shown afterwards, and false when the switch cannot be made,
+	 * in which case nothing changes.
+	 */
+	public boolean showGridView()
+	{
+		if(!isSingleView())
+		{
+			return true;
+		}
+		return toggleView();
+	}
+
+	/**
+	 * Tells whether the single-view record is currently shown instead of the grid.
+	 */
+	public boolean isSingleView()
+	{
+		return "single".equals(mode);
+	}
 		
 		
        protected int columnWidthTotal=0;
